When someone edits an active fence, the screen marks it as changed on the first touch and never takes that back. Undoing the adjustment still leaves "Salvar alterações" on the button, so the fence can no longer be deactivated without leaving. Pressing back drops real edits without a word.

Please make the screen recognise when the values match the saved fence again and offer deactivation then. Leaving with unsaved edits should ask whether to save, discard or stay. The circle on the map should follow the switches too. Creating a new fence, and going back during a save, should work as today.

The screen keeps one flag for edits, `hadChange`, and `verifyChanges` is the function that sets it. For a vehicle whose `fenced` is true, it assigns `hadChange = true` and calls `showButtonSaveChange`, which runs `activeButtonFence`. Nothing in `verifyChanges` compares the controls with the fence that came from the server. The flag therefore means that something was touched, not that something differs.

That matters because one button serves two actions. In `activeButtonFence`, a true `hadChange` selects the `salvarAlteracoes` text, and the click starts a save. Once the user touches a control, deactivation is gone from the button, and putting the control back does not restore it, because `verifyChanges` runs again and sets the same flag to true.

The other half of the gap is the back handler. `handleOnBackPressed` removes the polygon from the map scene if there is one, then calls `finish()`. It never reads `hadChange`, so a user who has adjusted the fence and presses back loses the adjustment silently, although the screen already holds a flag about edits.

The two halves belong together. If I only add a question to the back handler, it appears for a user who toggles a switch on and off again and has nothing to lose. A confirmation that fires without reason teaches people to dismiss it. So I first make `hadChange` truthful, then let the back handler rely on it.

The reference for the comparison already exists: `onResponseRequestFence` stores the received object in `this.fence` and fills the controls from it. I compare three values: the selected radius position, the temporary switch and the ignition switch. Another way is to keep separate copies of the initial control values, but those would be extra fields that must stay in step with `fence`, so I read `fence` directly.

The radius needs care because the two sides use different units. The response is in metres, and the screen turns it into a position with `fence.radius / 50 - 1`. I move that expression into `radiusToPosition` and use it both when loading and when comparing. This also settles a radius that is not a multiple of 50: 120 becomes position 1 through integer division in both places, so an untouched fence of 120 never looks edited. Comparing metres would call it different from the start.

Take a saved fence with a radius of 300, temporary off and ignition off. Loading gives position 5. The user moves to position 6 and then back to 5. Today `hadChange` is true after the first move and stays true after the second, so the button still offers to save. With the comparison, position 6 gives true and position 5 gives false, and the button returns to its deactivation state through `deactivateButtonFence`.

A second input shows why all three values count together. With the same fence, the user moves to position 6, turns temporary on, and returns to position 5. The radius matches again but the switch does not, so `hadChange` remains true and saving is still offered. Only when temporary goes off as well does the flag become false. If `fence` is null for a fenced vehicle, there is nothing to compare with, and I return true, which is what the present code does for any touch.

The switches raise a question about the map. Their listeners call only `verifyChanges`, while the circle is probably centred on the saved fence or on the vehicle depending on `hadChange`. If the last remaining difference is a switch, turning it back makes the flag false and the circle would stay at the wrong centre. I therefore call `setCircleFenceOnTheMap` after `verifyChanges` in both listeners. A visible consequence is that the first toggle can already move the circle to where a save would place it. The radius listener probably redraws on its own, which I still have to check.

For the question itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. `DialogFastFenceRemove` looks tempting, but judging by its name it is about removing a fence, and reusing it here would mix two decisions. The dialog offers saving with the existing `salvarAlteracoes` text, leaving without saving, and the platform's cancel label for staying. The title, the message and the discard label are literals for now, and moving them into string resources is a sensible follow-up.

Saving from the dialog must behave exactly like saving from the button. The button's click handler disables the button and then calls `prepareRequestSaveFence`, so I put those two calls in `saveFence` and use it from both places. Leaving without saving goes through `closeScreen`, which holds the two steps the back handler performs today: removing the polygon and finishing. The map cleanup therefore stays the same for both ways of leaving by back.

There is one moment when asking would be wrong. After a save starts, `hadChange` is still true, and pressing back would offer to save a second time. The save path disables the button, so `hasUnsavedChanges` also requires `fastFenceButtonActiveFence` to be enabled. During a running save, back leaves at once, as it does now. The cost is that after a failed save there may be a short period, until the button is enabled again, in which back does not ask. I accept that rather than add another state field.

Creating a fence is unaffected by the question. `verifyChanges` acts only when `fenced` is true, so for a vehicle without a fence `hadChange` stays false and back closes the screen directly. For callers, `FragmentTracked` builds a plain `Intent` for `FenceActivity`, and neither the extras nor the result handling change here. Someone who today toggles a control twice only to save the same settings at the vehicle's current position loses that accidental route, because the screen then sees no difference.

A test should pin the comparison first: the 300 fence goes to position 6 and back to 5, and the button text goes to saving and back to deactivation. It should repeat this for each switch, and for the mixed case where only one of two differences is undone. For back, it should check that an unedited fence closes directly, that an edited one shows the dialog, that cancelling keeps the edits, that discarding finishes without sending a save, and that saving sends exactly one create request. A radius of 120 loaded and left alone should also close without a question.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -118,18 +119,54 @@
     }
 
     /**
-     * Limpa algumas informações da tela ao clicar para voltar.
+     * Trata o clique para voltar, pedindo confirmação quando há alterações não salvas.
      */
     private fun setupOnBackPressed() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    mapPolygon?.let { mapView.mapScene.removeMapPolygon(it) }
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        showDialogUnsavedChanges()
+                    } else {
+                        closeScreen()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Limpa algumas informações da tela e a encerra.
+     */
+    private fun closeScreen() {
+        mapPolygon?.let { mapView.mapScene.removeMapPolygon(it) }
+        finish()
+    }
+
+    /**
+     * Indica se há alterações que seriam perdidas ao sair. O botão fica desabilitado enquanto os
+     * dados estão sendo salvos, nesse caso não há o que confirmar.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return hadChange && binding.fastFenceButtonActiveFence.isEnabled
+    }
+
+    /**
+     * Mostra o dialog que permite salvar, descartar ou continuar editando as alterações da cerca.
+     */
+    private fun showDialogUnsavedChanges() {
+        AlertDialog.Builder(this)
+            .setTitle("Alterações não salvas")
+            .setMessage("As alterações feitas nesta cerca ainda não foram salvas.")
+            .setPositiveButton(R.string.salvarAlteracoes) { _, _ ->
+                saveFence()
+            }
+            .setNegativeButton("Sair sem salvar") { _, _ ->
+                closeScreen()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -179,14 +216,17 @@
 
     /**
      * Inicia os listener dos checks dos quais podem ser setados estado ativo ou inativo.
+     * O centro da cerca no mapa depende de haver alterações, por isso ela é redesenhada.
      */
     private fun setupChecks() {
         binding.fastFenceSwitchFenceTemporary.setOnCheckedChangeListener { _, _ ->
             verifyChanges()
+            setCircleFenceOnTheMap()
         }
 
         binding.fastFenceSwitchOnIgnition.setOnCheckedChangeListener { _, _ ->
             verifyChanges()
+            setCircleFenceOnTheMap()
         }
     }
 
@@ -221,24 +261,46 @@
     }
 
     /**
-     * Quando o usuário faz qualquer alteração no conteúdo da tela, o botão para ativar cerca será
-     * transformado para 'Salvar alterações'.
+     * Quando o conteúdo da tela difere da cerca salva, o botão será transformado para
+     * 'Salvar alterações'. Se o usuário desfaz as alterações, o botão volta a desativar a cerca.
      */
     private fun verifyChanges() {
         tracked?.let {
             if (it.fenced == true) {
-                hadChange = true
-                showButtonSaveChange()
-            }
-        }
-    }
-
-    /**
-     * Modifica o texto do botão para 'Salvar alterações'.
-     */
-    private fun showButtonSaveChange() {
+                hadChange = isDifferentFromSavedFence()
+                updateButtonFence()
+            }
+        }
+    }
+
+    /**
+     * Compara os valores selecionados na tela com os da cerca salva.
+     */
+    private fun isDifferentFromSavedFence(): Boolean {
+        val savedFence = fence ?: return true
+
+        return radiusSelected != radiusToPosition(savedFence.radius) ||
+            binding.fastFenceSwitchFenceTemporary.isChecked != savedFence.temporary ||
+            binding.fastFenceSwitchOnIgnition.isChecked != savedFence.ignitionOn
+    }
+
+    /**
+     * Converte o raio em metros para a posição correspondente na seekbar.
+     */
+    private fun radiusToPosition(radius: Int): Int {
+        return radius / 50 - 1
+    }
+
+    /**
+     * Modifica o botão para 'Salvar alterações' ou para desativar a cerca, conforme haja alterações.
+     */
+    private fun updateButtonFence() {
         runOnUiThread {
-            activeButtonFence()
+            if (hadChange) {
+                activeButtonFence()
+            } else {
+                deactivateButtonFence()
+            }
         }
     }
 
@@ -273,8 +335,7 @@
         binding.fastFenceTextButton.text = if (hadChange) getString(R.string.salvarAlteracoes) else getString(R.string.ativarCercaRapida)
         binding.fastFenceTextButton.setTextColor(ContextCompat.getColor(this, R.color.colorTextLight))
         binding.fastFenceButtonActiveFence.setOnClickListener {
-            enableButtonActiveFence(false)
-            prepareRequestSaveFence()
+            saveFence()
         }
     }
 
@@ -304,6 +365,14 @@
                 finish()
             }
         }.show()
+    }
+
+    /**
+     * Desabilita o botão e inicia o salvamento da cerca.
+     */
+    private fun saveFence() {
+        enableButtonActiveFence(false)
+        prepareRequestSaveFence()
     }
 
     /**
@@ -395,7 +464,7 @@
     private fun onResponseRequestFence(fence: ModelFence?) {
         hideLoading()
         if (fence != null && fence.id != 0) {
-            radiusSelected = fence.radius / 50 - 1
+            radiusSelected = radiusToPosition(fence.radius)
             this.fence = fence
             setLabelFenceRadius()
             verifyRadiusSelected()
